Requests for recommended and nearby circles lose their location when the position is incomplete. If a position object exists but lacks latitude, longitude or both, the blocking calls ignore the city id the caller passed, and the server gets half a coordinate or no location at all. These lists depend on where the user is, so they should always go out with usable location data: a full latitude and longitude pair, or otherwise the city. The asynchronous variants, which take no city, should send no location rather than half of one. Complete and null positions must behave as today.

The blocking recommended and nearby requests each choose between two ways of telling the server where the user is: a coordinate pair taken from coord, or the cityid argument. The choice rests on one test, whether coord is null. Inside the non-null branch, latitude and longitude are then checked separately and each is put into the body only if it has a value. The cityid sits in the else branch, so it is reached only when there is no coord object at all.

That is the wrong question to ask. What matters for the fallback is whether a position actually goes into the body, not whether an object exists to hold one. The inner null checks show that the code already expects a DelimitedRecord with missing values, yet the outer test treats such a record as a perfectly good position. The comments beside both branches even spell out the result: with both values null, neither coordinates nor cityid are sent.

Take a record with latitude 22.5 and a null longitude, and cityid 75. Under the present lines the recommended request carries latitude 22.5 beside the user id and nothing else about the place; 75 is silently dropped. With the new condition the same call carries cityid 75 and no latitude. If both values are null, today's body has no location field whatever, and afterwards it again has cityid 75.

The half pair deserves its own thought. One could keep sending whichever coordinate is present and merely add cityid next to it. I reject that, because a latitude without a longitude describes a line around the globe, not a place, and a body holding both half a position and a city leaves the server to guess which one counts. How the server treats such a body is something I can only infer, so the safest request is one with a single, complete meaning.

So the rule becomes: the position goes out as a pair or not at all. I put that rule in one small private method, putPosition, which takes the body and the record, writes both keys when both values exist, and reports whether it did. The blocking calls use the returned boolean to decide on cityid. This keeps the condition for sending coordinates and the condition for sending the city from drifting apart again, since one is now literally the negation of the other.

An alternative would be to widen the outer condition in place, testing coord and both of its getters in each of the methods. That works for the two blocking calls but repeats a three-part condition four times once the asynchronous variants are included, and a repeated condition like that is easy to get subtly wrong in one copy. Another option would be to ask callers to pass null when their record is incomplete. That moves a concern of the request body out to screens that have no reason to know about it; the circle list tab, for one, already just hands its arguments to getRecommendedCircles and expects a list back.

The asynchronous variants have no cityid parameter, so there is nothing for them to fall back to. They still send a lone latitude or longitude today, and I want them to follow the same rule as the blocking ones. They call the same method and ignore its result. For the record with latitude 22.5 and no longitude, the asynchronous nearby request changes from carrying that latitude to carrying no location, which is exactly what it does already for a null coord. Giving them a cityid argument would change their signatures, and that is a larger step than this problem needs.

Inputs that work today keep their bodies. With latitude 22.5 and longitude 114.1, both keys are put, in the same order, with the values straight from the getters, and cityid stays out. With a null coord the blocking calls send cityid as before, and the asynchronous ones send no location. A cityid of 0 still goes out as 0, since I add no range check; whether 0 means anything to the server is not a question I want to answer here. It does mean that an incomplete record with cityid 0 now sends that 0, just as a null record already does.

The field names latitude, longitude and cityid stay as they are, as do the value types, so nothing new reaches the server in terms of format. Only the selection between existing fields changes. In the nearby calls the page number and page size are put after the location, and I leave those statements alone, so paging is unaffected by whether the city or the coordinates are chosen.

The method declares JSONException because JSONObject.put does, and its callers already make such puts in the same spots, so they need no new handling. It returns before touching the body when something is missing, so a caller never ends up with a partly filled location to clean up. That early return matters more than it looks: writing first and checking afterwards would bring the half pair straight back.

Several comments become false and have to move with the code. The note above the recommended branch says a coordinate object wins over the city even when empty, and the ones in the blocking nearby call say the city is used only when coord is null. Both should speak of a complete position instead. The description of the asynchronous recommended fetch mentions only a null coord as sending no location, so it should cover an incomplete one too. Other circle requests that accept a position probably treat half pairs in a similar way, but location is likely a supplement there and no city is being lost, so I keep them out of this.

A test should look at the request body for four kinds of record: null, both values set, only one set (each side in turn), and neither set. For the blocking calls it should assert that exactly one of the two forms is present, the full pair or cityid, and never a mix. For the asynchronous calls it should assert the full pair or nothing. The one-sided cases are the ones worth pinning down, because they are where the old null test and the new rule part ways most visibly.

@@ -558,6 +558,29 @@
 	}
 
 	/**
+	 * Puts the position held by coord into a request body, as a pair or not at all. When coord is
+	 * null or lacks one of its two values the body is left untouched, so half a position is never
+	 * sent.
+	 *
+	 * @param jparams
+	 *            request body to fill.
+	 * @param coord
+	 *            position, may be null.
+	 * @return true if latitude and longitude were put, false if the body got no position.
+	 */
+	private static boolean putPosition(JSONObject jparams, DelimitedRecord coord)
+			throws JSONException {
+		if (coord == null || coord.getLatitude() == null
+				|| coord.getLongitude() == null) {
+			return false;
+		}
+
+		jparams.put("latitude", coord.getLatitude());
+		jparams.put("longitude", coord.getLongitude());
+		return true;
+	}
+
+	/**
 	 * Get search result of popular circles from cache.
 	 * 
 	 * @param context
@@ -602,18 +625,10 @@
 				jparams.put("userid", userid);
 			}
 
-			// A coordinate object wins over the city: with coord present cityid is not sent, even
-			// when both of its values are null, in which case no location goes out at all.
-			if (coord != null) {
-				if (coord.getLatitude() != null) {
-					jparams.put("latitude", coord.getLatitude());
-				}
-				if (coord.getLongitude() != null) {
-					jparams.put("longitude", coord.getLongitude());
-				}
-			} else {
-				// Fallback used only when coord is null; cityid is sent as a number with no range
-				// check, so 0 is sent as 0.
+			// A complete position wins over the city. Without one, because coord is null or lacks
+			// a value, cityid is sent instead.
+			if (!putPosition(jparams, coord)) {
+				// cityid is sent as a number with no range check, so 0 is sent as 0.
 				jparams.put("cityid", cityid);
 			}
 
@@ -634,9 +649,9 @@
 	}
 
 	/**
-	 * Asynchronous form of the recommended-circle fetch without the cityid fallback, so a null
-	 * coord sends no location at all. Freshness comes from the caller unchanged, since there are
-	 * no pages.
+	 * Asynchronous form of the recommended-circle fetch without the cityid fallback, so a null or
+	 * incomplete coord sends no location at all. Freshness comes from the caller unchanged, since
+	 * there are no pages.
 	 */
 	public static void getRecommendedCirclesAsync(Context context,
 			String userid, DelimitedRecord coord, boolean isFresh,
@@ -650,14 +665,7 @@
 				jparams.put("userid", userid);
 			}
 
-			if (coord != null) {
-				if (coord.getLatitude() != null) {
-					jparams.put("latitude", coord.getLatitude());
-				}
-				if (coord.getLongitude() != null) {
-					jparams.put("longitude", coord.getLongitude());
-				}
-			}
+			putPosition(jparams, coord);
 
 			// Pack it as http request.
 			HttpRequest request = new HttpRequest(url);
@@ -702,8 +710,8 @@
 
 	public static ApiResult getNearbyCircles(Context context, String userid,
 			DelimitedRecord coord, int cityid, int pageNo, int pageSize) {
-		// Blocking nearby fetch; like getRecommendedCircles it falls back to cityid only when
-		// coord is null.
+		// Blocking nearby fetch; like getRecommendedCircles it falls back to cityid when coord is
+		// null or lacks a value.
 		ApiResult result = null;
 
 		try {
@@ -714,16 +722,8 @@
 			if (userid != null) {
 				jparams.put("userid", userid);
 			}
-			if (coord != null) {
-				if (coord.getLatitude() != null) {
-					jparams.put("latitude", coord.getLatitude());
-				}
-				if (coord.getLongitude() != null) {
-					jparams.put("longitude", coord.getLongitude());
-				}
-			} else {
-				// Sent only without coord; a coord with both values null sends neither coordinates
-				// nor cityid.
+			if (!putPosition(jparams, coord)) {
+				// Sent whenever no complete position went into the body.
 				jparams.put("cityid", cityid);
 			}
 
@@ -764,14 +764,7 @@
 			if (userid != null) {
 				jparams.put("userid", userid);
 			}
-			if (coord != null) {
-				if (coord.getLatitude() != null) {
-					jparams.put("latitude", coord.getLatitude());
-				}
-				if (coord.getLongitude() != null) {
-					jparams.put("longitude", coord.getLongitude());
-				}
-			}
+			putPosition(jparams, coord);
 
 			jparams.put("pagenumber", String.valueOf(pageNo));
 			jparams.put("pagesize", String.valueOf(pageSize));
